When a token fetch leaves nothing in the shared monitor, there is no way to learn why. The pending future may have timed out, failed or been interrupted, there may have been no request, the request may have thrown an IOException, or it may have answered without a token. All of these look identical from outside, yet some are worth retrying and others are not. Let code holding the task ask how its latest token fetch ended, from any thread, with each case distinguishable. What is stored, waited for or thrown must stay as it is.

fetchToken returns void and reports only through the monitor: when things go well it sets note, enabled and deviceIdType together under the lock. When things go badly it reports nothing at all. The catch blocks for InterruptedException, ExecutionException and IOException are empty, the one for TimeoutException only cancels the future, and a null request or a null token simply falls through to the end of the method. So the absence of a token is one signal standing for at least seven different situations.

Those situations call for different reactions. A wait that ran out after 2 seconds or an IOException from fetch() may well succeed on a later attempt. A lookup with waitForFuture off will never produce a token however often it is tried, because the else branch sets the request to null outright. The method knows which case it is in at the moment it happens and then forgets it, so the natural place to keep the knowledge is right there, on the task.

I want a small enum, TokenOutcome, with one constant per ending, a field holding the latest one and a getter, getTokenOutcome. A boolean would only repeat what the monitor already says. Rethrowing the checked exceptions would tell more, but it would change what fetchToken does to whoever runs it, and a failed fetch is clearly meant to be quiet here. Putting the outcome in the monitor is tempting too, but the monitor is shared, so the answer would no longer belong to this one task.

The wait and the request have to be kept apart. A wait that fails does not settle the matter, because tokenRequest is read after the wait and a request set in the meantime is still used. So the catch blocks should not publish an outcome directly. They note in a local, missingRequest, why a request would be missing, and that reason is published only if the request really turns out to be null. The local starts as NO_REQUEST, which covers both having no future to wait for and a future that completes without a request being set.

Take a lookup with waitForFuture true, tokenRequest null and a future that never completes. Today get throws TimeoutException, the future is cancelled, request is null, and the method returns with no trace. With the new lines the same steps happen, and getTokenOutcome gives WAIT_TIMED_OUT. If a request is set just before the wait runs out, the fetch goes ahead as it does now, and when its token is non-null the outcome is STORED, with the timeout rightly forgotten.

Now take a request that is present and whose result has a null token. Today the monitor stays untouched and the method ends, exactly as it does when fetch() throws an IOException. Afterwards the first gives NO_TOKEN and the second FETCH_FAILED, while the monitor is still left alone in both. With waitForFuture false the outcome is LOOKUP_DISABLED, which tells a caller that trying again with the same settings is pointless.

Unchecked exceptions need a thought. Calling get on a future that is already cancelled throws CancellationException, which none of the three catch clauses takes, and the timeout branch does leave a cancelled future in place. That exception leaves fetchToken today and I keep it so, since swallowing it is a separate decision. To avoid showing a result from an earlier run in that case, the method sets UNFINISHED before anything else. The same constant is the starting value, so it also covers a task whose fetchToken is never called or is still busy.

Threads matter because the task has a call() method and so probably runs on an executor while some other thread asks for the outcome. The field is therefore volatile. I set STORED after the synchronized block and not inside it, so a thread that reads STORED also sees the three monitor writes that came before it. Another task can of course overwrite the shared monitor later, so STORED says that this task wrote its token, not that the token is still the current one.

Nothing changes for existing code. The program constructs this task with a host, an identity and an index and puts it straight into a list, and that constructor keeps its signature. Code that wants the outcome has to keep a reference typed as TokenFetchTask. I also leave the interrupt flag as it is: restoring it would be sensible in general, but it would alter what later blocking calls on that thread do.

Tests should pin one case per constant, with the monitor checked next to it: unchanged for everything but STORED, and all three fields set for STORED. The two most valuable ones are a timed-out wait with a request appearing meanwhile, which must end as STORED, and a second run that throws an unchecked exception after a successful first one, which must read UNFINISHED and not STORED.

@@ -17,6 +17,32 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TokenFetchTask extends TimedMethodTask {
+    // How the latest fetchToken run of this task ended. Only STORED means that the run wrote a
+    // token to the shared monitor.
+    public enum TokenOutcome {
+        // fetchToken was never called, is still running, or threw an unchecked exception.
+        UNFINISHED,
+        // waitForFuture is off in the lookup, so no request was looked for.
+        LOOKUP_DISABLED,
+        // No request was set, although no wait went wrong.
+        NO_REQUEST,
+        // The wait was interrupted, and no request was set.
+        WAIT_INTERRUPTED,
+        // The pending future failed, and no request was set.
+        WAIT_FAILED,
+        // The pending future took too long, and no request was set.
+        WAIT_TIMED_OUT,
+        // The request threw an IOException.
+        FETCH_FAILED,
+        // The request answered, but without a token.
+        NO_TOKEN,
+        // The token, its enabled flag and the device id type were written to the monitor.
+        STORED
+    }
+
+    // Volatile, because the asking thread need not be the one that runs the task.
+    private volatile TokenOutcome tokenOutcome = TokenOutcome.UNFINISHED;
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         execute();
@@ -51,7 +77,16 @@
         }
     }
 
+    public final TokenOutcome getTokenOutcome() {
+        return this.tokenOutcome;
+    }
+
     public final void fetchToken() {
+        // Reset first, so that an unchecked exception does not leave the outcome of an earlier run.
+        this.tokenOutcome = TokenOutcome.UNFINISHED;
+        // The outcome to report if there is no request. A failed wait alone does not decide it,
+        // because a request may still have been set meanwhile.
+        TokenOutcome missingRequest = TokenOutcome.NO_REQUEST;
         TokenSource.TokenRequest request;
         if (this.lookup.waitForFuture) {
             // Waits only when no request is set yet and a future is pending, for at most 2 seconds
@@ -63,8 +98,11 @@
                     // kept, and on timeout it is cancelled but kept.
                     this.lookup.tokenFuture = null;
                 } catch (InterruptedException e) {
+                    missingRequest = TokenOutcome.WAIT_INTERRUPTED;
                 } catch (ExecutionException e) {
+                    missingRequest = TokenOutcome.WAIT_FAILED;
                 } catch (TimeoutException e) {
+                    missingRequest = TokenOutcome.WAIT_TIMED_OUT;
                     this.lookup.tokenFuture.cancel(true);
                 }
             }
@@ -72,8 +110,11 @@
             request = this.lookup.tokenRequest;
         } else {
             request = null;
+            missingRequest = TokenOutcome.LOOKUP_DISABLED;
         }
-        if (request != null) {
+        if (request == null) {
+            this.tokenOutcome = missingRequest;
+        } else {
             try {
                 TokenSource.TokenRequest.Result results = request.fetch();
                 String str = results.token;
@@ -100,9 +141,15 @@
                             this.monitor.enabled = results.enabled;
                             this.monitor.deviceIdType = 5;
                         }
+                        // Set after the monitor fields, so a thread that reads STORED also sees
+                        // those writes.
+                        this.tokenOutcome = TokenOutcome.STORED;
                     }
+                } else {
+                    this.tokenOutcome = TokenOutcome.NO_TOKEN;
                 }
             } catch (IOException e) {
+                this.tokenOutcome = TokenOutcome.FETCH_FAILED;
             }
         }
     }
